Comment paging goes wrong in two ways. When fetches overlap, a more-page response that arrives after a refresh is still published and moves the page position, so pages get skipped; two quick load-more requests can deliver the same page twice. The footer also misjudges the end: exactly ten comments still promise another page. Wanted: only the latest first-page load and its own follow-up pages reach the screen, load-more requests made during another fetch are ignored, and the footer reports the end as soon as the last page is in. Where the total is missing, a short page should mean the end.

The view model keeps one piece of paging state, currentPageIndex, and both fetch functions write to it after a suspended network call. Nothing ties a response to the list it was requested for. That is harmless while fetches run strictly one after another, but neither function enforces that, and a screen with both a refresh and a scrolling footer can easily break the assumption.

Take a reader who has three pages loaded, so currentPageIndex is 3. Scrolling starts a fetch for page 4, and a refresh starts before it answers. The first page returns, is published, and the index becomes 1. Then page 4 arrives: it is non-empty, so it goes out through commentMorePageData and the index becomes 4. The next load asks for page 5, and pages 2 and 3 never appear. With the new lines the refresh raises listGeneration, the page 4 response finds that its own generation is old, and it returns before publishing or storing anything. The index stays at 1 and the next request is for page 2.

The second overlap is two load-more calls in a row. The next page is computed from currentPageIndex, which moves only after success, so with the index at 1 both calls ask for page 2 and both publish it. I want the second call to return at once while a fetch is outstanding. Its footer is not left hanging, because the fetch already under way reports a footer status when it settles.

The same guard has to cover a load-more call made while a first page is loading. A generation check alone does not help there: that call starts after the refresh, so it carries the current generation, yet it would compute its page from the old list's index. One flag, isFetching, set by both functions and checked only by the more-page one, closes this gap. I do not need a flag per kind, since a first-page fetch always takes over and a more-page fetch never starts beside another.

First-page fetches must not be ignored in the same way. A refresh, or a call for a different mediaId, is the newest thing the user asked for, so it should win over whatever is pending. If two first-page fetches overlap, the older response is dropped even if it arrives last. Cancelling the older job is the obvious alternative, but it depends on what launch returns and on whether its error callback also runs for a cancellation. Comparing an integer needs neither answer and stays inside this class.

Failures need the same check. Today a failing first-page request sets ERROR and a failing more-page request sets Fail, whatever has happened since. A stale failure could therefore cover a freshly loaded list with an error screen. Both error callbacks now act only if their generation is still the newest. They also leave isFetching alone when stale, because by then the flag belongs to the newer fetch.

Where the flag drops matters, since LiveData observers can run synchronously. If it were cleared before the records are published, an observer that triggers another load would run before the index is updated and ask for the wrong page. If it were cleared after the footer status is set, a load triggered by that status would be swallowed with nothing left to settle it. So I clear it once the index is stored and just before loadMoreStatus changes. The empty and failure branches clear it just before their own status.

The end-of-list test is a separate fault in the same state handling. The first page compares total / 10 with 0, and later pages compare it with currentPageIndex - 1. Both are right only when the last page is partly filled. For a total of 10, the division gives 1, so the first page reports Complete and the reader has to trigger a fetch that comes back empty. Asking whether pageIndex * PAGE_SIZE has reached the total gives 10 >= 10, which is End. For a total of 25 the two rules agree: page 2 is Complete and page 3 is End. The new comparison also ends the list if the total shrinks below what has been paged through, where the equality test could step past its one matching value.

A missing total is treated inconsistently today. It falls back to 0, which ends the list after the first page whatever that page holds, while on any later page 0 never equals the index minus one, so the status is always Complete. The size of the page is the better evidence: fewer than ten records means the end, and a full page means there may be more. Since the request passes only the media id and the page number, ten is probably the server's own default, and that is worth confirming because the arithmetic already relies on it.

Both functions will need the same footer decision, and they already repeat the same record mapping, so each becomes one small private helper. The network calls stay where they are, in the two launch blocks, which keeps each function readable as a sequence: request, check for staleness, publish, settle. MediaCommentFragment is built on this view model, so the public functions and the LiveData fields keep their names and types.

One corner remains. If a refresh displaces a pending load-more and then fails or comes back empty, no footer status is sent for the displaced request. The whole-screen ERROR or EMPTY state probably hides the list at that point, and the next successful first page sets the footer again. I prefer that to sending a footer status for a list that is not being shown.

Tests should hold responses back and release them out of order. They should pin down that a late page 4 after a refresh publishes nothing and that the following load asks for page 2, that two immediate load-more calls make one request, and that a stale failure leaves both statuses alone. A further case should show that loading more works again after a Fail. For the footer, totals of 10, 20 and 25 cover the boundaries, along with a missing total on a full page and on a short one.

@@ -2,7 +2,8 @@
  * Loads a media item's comments in pages of ten and exposes them through LiveData. The first-page
  * fetch drives the whole-screen load state, and the more-page fetch drives only the load-more
  * footer status. Both map API records to MediaCommentInfo and share currentPageIndex, which the
- * first-page fetch resets to 1.
+ * first-page fetch resets to 1. Fetches may overlap: a first-page fetch makes every earlier fetch
+ * stale, and a more-page fetch is ignored while any other fetch is under way.
  */
 package com.example.sadas.ui.media_comment
 
@@ -27,6 +28,12 @@
      */
     private var currentPageIndex = 1
 
+    /** Counts first-page fetches; a fetch started under an older count drops its result. */
+    private var listGeneration = 0
+
+    /** True while the newest fetch, of either kind, has not settled yet. */
+    private var isFetching = false
+
     val commentFirstPageData = MutableLiveData<List<MediaCommentInfo>>()
     /**
      * Holds only the newest page's records, not the accumulated list.
@@ -39,18 +46,20 @@
      * 作品下评论的首页数据
      */
     fun fetchCommentFirstPageData(mediaId: String) {
+        val generation = ++listGeneration
+        isFetching = true
         launch({
 
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
 
             val pagingApiData: PagingApiData<MediaCommentInfoApiData> =
                 RetrofitClient.API_SERVICE.getMediaCommentList(mediaId, 1).apiData()
+            // A newer first-page fetch owns the screen now.
+            if (generation != listGeneration) return@launch
 
-            val commentList =
-                pagingApiData.records?.map { it.mapper() }
-                    ?: emptyList()
-
+            val commentList = pagingApiData.toCommentList()
             if (commentList.isEmpty()) {
+                isFetching = false
                 // An empty first page leaves currentPageIndex and loadMoreStatus unchanged.
                 loadContentStatus.value = LoadContentStatus.EMPTY
                 return@launch
@@ -59,16 +68,16 @@
             loadContentStatus.value = LoadContentStatus.SUCCESS
 
             currentPageIndex = 1
+            // Cleared only now, so that a load started by an observer sees the new index.
+            isFetching = false
             //如果到尾页，全部加载完毕
-            loadMoreStatus.value = if ((pagingApiData.total ?: 0) / 10 == 0) {
-                LoadMoreStatus.End
-            } else {
-
-                LoadMoreStatus.Complete
+            loadMoreStatus.value = footerStatusAfter(1, commentList.size, pagingApiData.total)
+        }, {
+            // The failure of a stale fetch says nothing about the list that replaced it.
+            if (generation == listGeneration) {
+                isFetching = false
+                loadContentStatus.value = LoadContentStatus.ERROR
             }
-        }, {
-
-            loadContentStatus.value = LoadContentStatus.ERROR
         })
     }
 
@@ -76,6 +85,10 @@
      * 作品下评论的更多页数据
      */
     fun fetchCommentMorePageData(mediaId: String) {
+        // The fetch under way settles the footer, so a second request has nothing to add.
+        if (isFetching) return
+        isFetching = true
+        val generation = listGeneration
         launch({
             // The next page is computed here but stored only after success, so a failed or empty
             // fetch keeps the index and a retry asks for the same page.
@@ -83,27 +96,44 @@
             val pagingApiData: PagingApiData<MediaCommentInfoApiData> =
                 RetrofitClient.API_SERVICE.getMediaCommentList(mediaId, currentPage)
                     .apiData()
+            // The list this page belongs to has been reloaded since.
+            if (generation != listGeneration) return@launch
 
-            val commentList =
-                pagingApiData.records?.map { it.mapper() }
-                    ?: emptyList()
-
+            val commentList = pagingApiData.toCommentList()
             if (commentList.isEmpty()) {
+                isFetching = false
                 loadMoreStatus.value = LoadMoreStatus.End
                 return@launch
             }
             commentMorePageData.value = commentList.toMutableList()
             currentPageIndex = currentPage
+            isFetching = false
             //如果到尾页，全部加载完毕
-            loadMoreStatus.value = if ((pagingApiData.total ?: 0) / 10 == currentPageIndex -1) {
-                LoadMoreStatus.End
-            } else {
-                LoadMoreStatus.Complete
-            }
+            loadMoreStatus.value =
+                footerStatusAfter(currentPage, commentList.size, pagingApiData.total)
         }, {
             // A failed request marks the footer as Fail rather than the whole screen as ERROR.
-            loadMoreStatus.value = LoadMoreStatus.Fail
+            if (generation == listGeneration) {
+                isFetching = false
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
         })
     }
 
+    private fun PagingApiData<MediaCommentInfoApiData>.toCommentList(): List<MediaCommentInfo> =
+        records?.map { it.mapper() } ?: emptyList()
+
+    /**
+     * Footer status once page [pageIndex] is shown. Without a total, a short page means the end.
+     */
+    private fun footerStatusAfter(pageIndex: Int, commentCount: Int, total: Int?): LoadMoreStatus {
+        val isLastPage =
+            if (total != null) pageIndex * PAGE_SIZE >= total else commentCount < PAGE_SIZE
+        return if (isLastPage) LoadMoreStatus.End else LoadMoreStatus.Complete
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 }
